The photo list on a radio station entry cannot be set or edited reliably. When the entry has images, setmPhotoDatas ignores its argument as the new list: it appends copies of the images to the caller's list, and it throws if given null. getmPhotoDatas also rebuilds the list on every call, so a list that was set, or items a caller added to the returned list, are gone at the next call, including when the entry is written to a Parcel. The set or edited list should hold until the entry's images are actually replaced or change in number.

The entry keeps its images twice. imageList is the raw list of ImageListBean items, and mPhotoDatas is an ArrayList of MeImageListBean copies that carry only picturePath. getmPhotoDatas treats mPhotoDatas as derived data. When ArrayUtil.isEmpty reports imageList empty, it returns the current field, creating an empty list if the field is null. Otherwise it throws the field away, builds a new list from imageList and returns it. The comment above that branch says so: two calls return two distinct list objects holding the same paths.

setmPhotoDatas has the real defect. With imageList empty it stores the argument, which is fine. With imageList non-empty it never assigns the field. It loops over imageList and calls add on the parameter, which shadows the field under the same name. A null argument therefore throws a NullPointerException. A non-null argument gets extra copies appended, so the method changes a list it was only handed and leaves the entry's own list untouched. Even if the setter did assign the field, the next getmPhotoDatas call would replace it, because the getter rebuilds whenever imageList has items.

Take an entry whose imageList holds 2 images. Today setmPhotoDatas(null) crashes. setmPhotoDatas(list) where list holds 3 photos grows the caller's list to 5 items, and the following getmPhotoDatas returns a new 2-item list that has nothing to do with the argument. The same drop happens if a caller adds a photo to the list returned by getmPhotoDatas: the next call, for example from writeToParcel, which uses the getter, returns a new 2-item list and the added photo never reaches the Parcel.

What I want is for mPhotoDatas to stay derived from imageList but be rebuilt only when imageList actually changes. The getter should return the same list while it still matches, and the setter should simply store what it is given. To know whether the list still matches, I record what it was built from: the imageList instance and its size at that moment, in two new fields, mPhotoSource and mPhotoSourceSize. The getter keeps the current list when mPhotoDatas is non-null, imageList is the same object as mPhotoSource, and its size equals mPhotoSourceSize. In every other case it rebuilds exactly as today and then records the new source and size. setmPhotoDatas assigns the field and records the current imageList and its size, so a set list counts as matching the present images.

I also considered a dirty flag raised in setImageList. The entry class has no no-argument constructor, only the Parcel one, so a JSON library that fills these beans probably allocates them without running field initialisers and writes imageList directly, never through setImageList. A flag would stay unraised in that case. Comparing the list reference and size needs no setter to be called. Where nothing is recorded yet, mPhotoSource is null while imageList is not, so the first call still builds the list. The size check also covers callers that add to or remove from the list returned by getImageList in place. Without it, such an edit would go unnoticed where today it is picked up.

The new fields are transient. They are bookkeeping, and they should not appear in any serialised form of the bean. Neither is written to the Parcel, so the Parcel layout, with its 26 scalars followed by the typed list, stays as it is. The constructor and writeToParcel keep reading and writing in the same order.

After unparcelling, imageList is null and mPhotoSource is null. The getter goes through its empty branch and returns the list that createTypedArrayList read, which is what it does today. If imageList is set later, it is a different instance from the recorded null, so the getter rebuilds from the new images. That is the right outcome, since the images really were replaced.

With the new lines, the same 2-image entry behaves like this. The first getmPhotoDatas call builds a 2-item list and records the imageList and 2. A second call returns that same object. setmPhotoDatas(list) with 3 photos leaves the caller's list at 3 items and makes it the field, and getmPhotoDatas returns that 3-item list until imageList is replaced or changes size. setmPhotoDatas(null) stores null, and the next getter call sees a null field and rebuilds 2 copies from imageList instead of crashing. If the caller then adds a third image to imageList in place, the size no longer matches 2 and the list is rebuilt with 3 items.

There is one known gap. An in-place change that keeps the size, such as set(0, otherImage) on the same imageList, is not detected, and the old copy stays until something else triggers a rebuild. Comparing every picturePath on each call would catch it, but it would also discard a list the caller deliberately set to different content, which is the very behaviour being fixed. I state the limitation in the comment rather than hide it.

Several comments become false and have to change with the code. The file header says writing to a Parcel rebuilds mPhotoDatas whenever imageList has items. The field comment says the getter replaces the list on every call. The getter's comment promises distinct objects per call. The writeToParcel comment says writing can replace the list whenever imageList has items. Each is rewritten to describe rebuilding only on replacement or a size change. I add a short note in the Parcel constructor about how the read list stands. I rewrite the setter's comment to say the argument is stored as given and never modified.

Callers elsewhere mostly reach these entries through getRadioStationBeanList and the adapter. Any caller of getmPhotoDatas now gets a stable list where it used to get a fresh copy each time. That is the intended difference, and it probably matters only to code that mutates the returned list.

A test should cover the following cases. Calling setmPhotoDatas(null) with imageList populated does not throw, and the getter then returns one copy per image. A list passed to setmPhotoDatas is not grown by the call and is returned by the getter afterwards. Two getter calls without changes return the same instance. An item added to the returned list is still there after writeToParcel. Adding an image to imageList in place, or replacing imageList, triggers a rebuild. A Parcel round trip still yields the written photo paths, with imageList null.

@@ -3,8 +3,10 @@
  * page holder with paging numbers and the entry list, and per-entry data with its images. Only the
  * entry type implements Parcelable. Its images cross the Parcel as MeImageListBean items, which
  * getmPhotoDatas derives from the plain ImageListBean list by copying just each picturePath.
- * Writing an entry to a Parcel calls that getter, so it rebuilds mPhotoDatas whenever imageList
- * has items. The Parcel constructor and writeToParcel must handle the fields in the same order.
+ * getmPhotoDatas rebuilds mPhotoDatas only when imageList has been replaced or changed size since
+ * the list was last built or set, so a list given to setmPhotoDatas and edits made to the returned
+ * list survive later calls, including the one writing an entry to a Parcel. The Parcel constructor
+ * and writeToParcel must handle the fields in the same order.
  */
 package com.lorleria.catstreet.bean.newbean.me;
 
@@ -439,11 +441,19 @@
                 }
 
                 /**
-                 * mPhotoDatas is derived from imageList: getmPhotoDatas replaces it on every call
-                 * while imageList has items.
+                 * mPhotoDatas is derived from imageList: getmPhotoDatas builds it again only when
+                 * imageList is a different list, or a different size, than the one recorded in
+                 * mPhotoSource and mPhotoSourceSize, or when mPhotoDatas is null.
                  * It is also the only photo list written to the Parcel.
                  */
                 private ArrayList<MeImageListBean> mPhotoDatas;
+                /**
+                 * The imageList instance and its size at the time mPhotoDatas was last built or
+                 * set. Both are transient and stay out of the Parcel and of serialisation, so a
+                 * deserialised or unparcelled entry starts with no source recorded.
+                 */
+                private transient List<ImageListBean> mPhotoSource;
+                private transient int mPhotoSourceSize;
 
                 // imageList 不为空时根据 imageList 重新生成相册列表
                 public ArrayList<MeImageListBean> getmPhotoDatas() {
@@ -458,11 +468,18 @@
                         }
                         return mPhotoDatas;
                     }
-                    // A fresh list is built on every call, so any earlier mPhotoDatas is dropped,
-                    // whether it came from setmPhotoDatas or from a Parcel, and edits to a list
-                    // returned earlier are not seen. For example, an imageList of 2 images gives a
-                    // new 2-item list each time, and two calls return two distinct list objects
-                    // holding the same paths.
+                    // The current list is kept while it still matches imageList: the same list
+                    // instance with the same size as when mPhotoDatas was last built or set. Edits
+                    // made to a returned list and a list given to setmPhotoDatas therefore stay.
+                    // For example, an imageList of 2 images gives a 2-item list on the first call,
+                    // and a second call returns that same list object.
+                    if (mPhotoDatas != null && imageList == mPhotoSource
+                            && imageList.size() == mPhotoSourceSize) {
+                        return mPhotoDatas;
+                    }
+                    // Otherwise a fresh list is built, dropping the earlier one. This happens when
+                    // imageList is replaced, gains or loses items, or mPhotoDatas is null. A
+                    // same-size change made inside the same list is not detected.
                     mPhotoDatas = new ArrayList<>();
                     for (ImageListBean bean : imageList) {
                         // Each copy receives only picturePath. Its id, linkId, imageType, createOn
@@ -472,21 +489,20 @@
                         photoBean.setPicturePath(bean.getPicturePath());
                         mPhotoDatas.add(photoBean);
                     }
+                    mPhotoSource = imageList;
+                    mPhotoSourceSize = imageList.size();
                     return mPhotoDatas;
                 }
 
                 public void setmPhotoDatas(ArrayList<MeImageListBean> mPhotoDatas) {
-                    // With imageList empty, the argument becomes the field even if it is null;
-                    // getmPhotoDatas then returns it, or replaces a null with a new empty list.
-                    if (ArrayUtil.isEmpty(imageList)){
-                        this.mPhotoDatas = mPhotoDatas;
-                        return;
-                    }
-                    for (ImageListBean bean : imageList) {
-                        MeImageListBean photoBean = new MeImageListBean();
-                        photoBean.setPicturePath(bean.getPicturePath());
-                        mPhotoDatas.add(photoBean);
-                    }
+                    // The argument becomes the field as given, even if it is null, and is never
+                    // modified here. It is recorded as matching the current imageList, so
+                    // getmPhotoDatas returns it until imageList is replaced or changes size; a
+                    // null is replaced by a new empty list, or by copies built from imageList
+                    // when imageList has items.
+                    this.mPhotoDatas = mPhotoDatas;
+                    mPhotoSource = imageList;
+                    mPhotoSourceSize = imageList == null ? 0 : imageList.size();
                 }
 
                 /**
@@ -524,7 +540,9 @@
                     sginUserCount = in.readInt();
                     // The photo list is read last, matching the writeTypedList call that ends
                     // writeToParcel, and each item is rebuilt through MeImageListBean.CREATOR.
-                    // imageList is not touched here and stays null.
+                    // imageList is not touched here and stays null, so getmPhotoDatas returns
+                    // this list as read until imageList is set, which makes it rebuild from the
+                    // new images.
                     mPhotoDatas = in.createTypedArrayList(MeImageListBean.CREATOR);
 
                 }
@@ -561,9 +579,11 @@
                     dest.writeString(isAuth);
                     dest.writeInt(isRealPeople);
                     dest.writeInt(sginUserCount);
-                    // Using the getter rather than the field means writing to a Parcel can replace
-                    // mPhotoDatas when imageList has items. The getter never returns null, so the
-                    // reading side always gets a list back rather than null.
+                    // Using the getter rather than the field means writing to a Parcel rebuilds
+                    // mPhotoDatas only when imageList was replaced or changed size since the list
+                    // was last built or set; otherwise the current list, with any edits, is
+                    // written. The getter never returns null, so the reading side always gets a
+                    // list back rather than null.
                     dest.writeTypedList(getmPhotoDatas());
 
                 }
